The quantity in each sub-item row can be wrong for large amounts: 16777217 units appear as 16777216, and 1234567.89 appears as 1234567.9. People compare these figures with a physical count, so each row should show the real total. Whole totals should still appear without decimals. Fractions should appear in plain notation with at most six decimals, free of floating-point noise.

onBindViewHolder casts the result of computeTotalQuantity() to float and uses that one value both for the whole-number test and for the text. A float carries only about seven significant digits, so the damage is done before any formatting starts. The whole branch adds a second limit, because the cast to int stops at 2147483647. The cast implies that computeTotalQuantity() returns a double, so the precision is probably there and is lost only in this method.

A few values show it. For 16777217.0 the float is 16777216, the remainder test passes, and the row reads "Cant.: 16777216"; for 3000000000.0 it reads "Cant.: 2147483647". For 1234567.89 the float prints as 1234567.9. With the total kept as a double and formatted in decimal, these become "Cant.: 16777217", "Cant.: 3000000000" and "Cant.: 1234567.89". The ordinary cases hold: 3.0 still gives "Cant.: 3" and 2.5 still gives "Cant.: 2.5".

Simply changing the variable to double and the int cast to long is tempting but not enough. The narrowing has a useful side effect: it hides binary noise. A total of 0.1 + 0.2 prints as 0.3 today only because of the float, and would become 0.30000000000000004 as a raw double. It would also fail the whole-number test whenever a sum lands a hair away from an integer. So I round to a fixed number of decimals through BigDecimal, strip the trailing zeros and print with toPlainString(). That also makes the separate whole-number branch unnecessary, since 3.000000 strips down to 3, and plain notation keeps 100 from turning into 1E+2. Six decimals is my choice: finer than I expect stock to be measured, yet coarse enough to absorb the noise of summing.

That limit is visible in some rows. A third, now 0.33333334, becomes 0.333333, and 0.0001, now shown as 1.0E-4, becomes 0.0001. Anything that rounds to nothing shows 0. I return that zero explicitly, because older runtimes may not strip the zeros from a BigDecimal equal to zero. BigDecimal.valueOf throws on NaN and on infinities, whereas the present code just prints them, so those values go straight to String.valueOf and binding a row does not start to fail on them.

The formatting goes into a private static method, so the public surface stays as it is. The cart view that constructs the adapter and sets selectedItem needs no adjustment. Tests should pin the row text for 3.0, 2.5, 100.0, 0.0, 0.1 + 0.2, 16777217.0, 1234567.89 and 3000000000.0, plus NaN. It is also worth checking that computeTotalQuantity() does not itself go through float on the way, since any digits lost there cannot be recovered here.

@@ -20,6 +20,9 @@
 import app.inventory.model.InventoryProductItem;
 import app.ui.binding2.ItemRowBaseBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.dorsaren.makipos.data.model.InventoryProcess;
 
 public final class InventoryItemAdapter extends ListAdapter {
@@ -36,6 +39,23 @@
         this.viewModel = inventoryViewModel;
     }
 
+    /**
+     * Formats a quantity in plain notation with at most six decimals and no trailing zeros, e.g.
+     * 3.0 gives "3" and 2.5 gives "2.5". The rounding drops the noise of summed doubles.
+     */
+    private static String formatQuantity(double quantity) {
+        // BigDecimal cannot represent these values.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(quantity).setScale(6, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the trailing zeros of a zero value.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         InventoryItemHolder holder = (InventoryItemHolder) viewHolder;
@@ -43,9 +63,7 @@
         InventoryProductItem inventoryProductItem = this.selectedItem;
 
         String location = item.getLocation();
-        // The total quantity is narrowed to float, so the whole-number test below works on the
-        // float value.
-        float quantity = (float) item.computeTotalQuantity();
+        double quantity = item.computeTotalQuantity();
         // The last sub-item of the product hides its divider.
         boolean last = holder.getAbsoluteAdapterPosition() + 1 == inventoryProductItem.getSubItems().size();
         holder.detail = item;
@@ -62,11 +80,7 @@
 
         // A whole quantity prints without decimals, e.g. 3.0 gives "Cant.: 3", while 2.5 gives
         // "Cant.: 2.5".
-        if (quantity % 1.0F == 0.0F) {
-            binding.subtitleView.setText("Cant.: " + ((int) quantity));
-        } else {
-            binding.subtitleView.setText("Cant.: " + quantity);
-        }
+        binding.subtitleView.setText("Cant.: " + formatQuantity(quantity));
 
         // INVISIBLE keeps the divider's space in the last row.
         binding.divider.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
